Stalactites and stalagmites from addStalactites and addStalagmites can come out broken when a cell in their run is refused by the room safety check. The refused cell is skipped and the run carries on past it. A dripstone tip can then be left hanging or standing beyond the gap with nothing holding it, and vanilla may drop or break it. And if the last cell of the run is the one refused, the run gets no tip at all and stops as a blunt stub.

Each formation should be one unbroken run from its anchor that always ends in a tip. Where a cell is refused, the run should simply be shorter. The random sequence should stay as it is today.

Both dripstone builders work the same way. For each cell of the square they take a 0.15f draw, and if the cell is kept and lies inside the diamond they draw length = 1 + m_188503_(3). They then loop dy from 0 to length - 1, stepping downward for stalactites and upward for stalagmites. Each cell is checked on its own with canReplaceForRoom. The tip goes only where dy == length - 1. Every other cell gets material for stalactites, or a BASE dripstone for stalagmites.

This per-cell check behaves like buildColumn: a refused cell is skipped and the loop goes on. That suits a column of plain blocks, which can float harmlessly. It does not suit pointed dripstone. A downward tip needs support above it, and an upward one needs support below. Neither run has any guarantee that the refused cell can give that support. The tip is also tied to the position length - 1, not to the last cell that was actually placed.

Take a stalactite with length 3 where the cell at dy=1 is refused. Today dy=0 gets material, dy=1 is left alone, and dy=2 gets a downward tip under whatever sits at dy=1. If that block is not a sturdy ceiling face, the tip is unsupported and the game will probably turn it into a falling stalactite inside a freshly built room.

Now take a stalagmite with length 3 where dy=2 is refused. Today dy=0 and dy=1 become BASE and no tip is placed, so the formation ends in a blunt stub. Under the fix, the first case gives a single downward tip at dy=0. The second case gives BASE at dy=0 and an upward tip at dy=1.

The fix is to decide how long the run really is before placing anything. I add a small private helper, clearRunLength. It counts cells from the anchor, stepping one row at a time in the run's vertical direction, and stops at length or at the first cell canReplaceForRoom refuses, whichever comes first. Both builders then loop only to that count and put the tip at run - 1. The helper takes a vertical sign (-1 for stalactites, +1 for stalagmites), so the two methods share one definition of an unbroken run.

Probing every cell of a run before writing any of them is safe here. All of a run's cells share one (dx, dz) column and differ only in height. Placing earlier cells of the same run does not change the answer for later ones. Other runs in the diamond use other columns.

I looked at a second approach: keep the single loop, break on the first refusal, and decide "is this the tip" by checking the next cell ahead. That calls canReplaceForRoom twice on most cells and puts the lookahead inside the loop body. A separate count keeps the loop readable and the tip rule a plain index comparison. I keep the existing canReplaceForRoom test around each write. It is redundant after the count, but it still re-checks each cell right before writing, as the rest of the class does.

The random sequence is unchanged. The 0.15f draw still comes before the diamond test for every cell. The length draw still happens for every kept cell, even one whose run comes out empty. A run of zero places nothing. That happens when the anchor cell itself is refused. Today that case could still place blocks further along, so those floating fragments go away.

Neither method's signature changes. The nest generator's calls, anchored one below the ceiling and one below the origin, keep compiling. When every cell is accepted they get exactly the same blocks as before. The stalagmite thickness choices stay as they are: BASE below, TIP on top. I update the two Javadocs and the stalactite inline comment so they describe runs that end at the first refused cell, not fixed-length runs. The hanging-chain comment already contrasts its break-on-refusal behaviour with buildColumn only, so it stays true.

A test should use a level stub whose canReplaceForRoom refuses one chosen cell and a seeded RandomSource. It should assert three things. First, a refusal in the middle of a run leaves no dripstone beyond it. Second, a refusal at the last cell moves the tip to the cell before it. Third, the number of draws taken from the RandomSource matches the unrestricted case.

@@ -389,7 +389,8 @@
 
     /**
      * Considers each cell of the square within radius, but keeps only cells within Manhattan
-     * distance radius. For radius 2, that is 13 of 25 cells.
+     * distance radius. For radius 2, that is 13 of 25 cells. Each run hangs down unbroken from
+     * center and ends at the first cell canReplaceForRoom refuses.
      */
     public static void addStalactites(ServerLevel level, BlockPos center, int radius,
                                        BlockState material, RandomSource random) {
@@ -399,13 +400,16 @@
                 // still take a draw.
                 if (random.m_188501_() > 0.15f) continue;
                 if (Math.abs(dx) + Math.abs(dz) > radius) continue;
-                // Each kept cell gets a downward run. Cells above the last are material, and the
-                // lowest is a downward dripstone tip, so a length-1 run is only the tip.
+                // Each kept cell gets a downward run of up to length cells. The run stops at the
+                // first cell canReplaceForRoom refuses, so it never continues below a gap. Cells
+                // above the last placed one are material, and the last placed one is a downward
+                // dripstone tip, so a one-cell run is only the tip.
                 int length = 1 + random.m_188503_(3);
-                for (int dy = 0; dy < length; dy++) {
+                int run = clearRunLength(level, center, dx, dz, length, -1);
+                for (int dy = 0; dy < run; dy++) {
                     BlockPos p = center.m_7918_(dx, -dy, dz);
                     if (HushWorldSafety.canReplaceForRoom(level, p)) {
-                        if (dy == length - 1) {
+                        if (dy == run - 1) {
                             // This state is built with m_61124_ directly, not trySetValue, so both
                             // properties must exist on f_152588_.
                             BlockState dripstoneTip = Blocks.f_152588_.m_49966_()
@@ -423,7 +427,8 @@
 
     /**
      * Mirrors addStalactites but grows up from center. The lower cells are dripstone BASE and the
-     * top cell is an upward TIP, with the same diamond filter and draw order.
+     * top placed cell is an upward TIP, with the same diamond filter and draw order. A run also
+     * stops at the first refused cell, so the tip always rests on the run below it.
      */
     public static void addStalagmites(ServerLevel level, BlockPos center, int radius,
                                        BlockState material, RandomSource random) {
@@ -432,10 +437,11 @@
                 if (random.m_188501_() > 0.15f) continue;
                 if (Math.abs(dx) + Math.abs(dz) > radius) continue;
                 int length = 1 + random.m_188503_(3);
-                for (int dy = 0; dy < length; dy++) {
+                int run = clearRunLength(level, center, dx, dz, length, 1);
+                for (int dy = 0; dy < run; dy++) {
                     BlockPos p = center.m_7918_(dx, dy, dz);
                     if (HushWorldSafety.canReplaceForRoom(level, p)) {
-                        if (dy == length - 1) {
+                        if (dy == run - 1) {
                             BlockState dripstoneTip = Blocks.f_152588_.m_49966_()
                                 .m_61124_(PointedDripstoneBlock.f_154009_, Direction.UP)
                                 .m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP);
@@ -450,6 +456,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts how many cells in a row, starting at center offset by (dx, 0, dz) and moving dirY
+     * rows per step, canReplaceForRoom accepts, up to length. The first refused cell ends the
+     * count, so the result describes an unbroken run from the anchor.
+     */
+    private static int clearRunLength(ServerLevel level, BlockPos center, int dx, int dz,
+                                      int length, int dirY) {
+        int run = 0;
+        while (run < length
+            && HushWorldSafety.canReplaceForRoom(level, center.m_7918_(dx, dirY * run, dz))) {
+            run++;
+        }
+        return run;
     }
 
     /**
